The eye-style arc view works out its drawing square only once, on the first global layout, and stops listening even if that layout reports a zero size. After that it never notices being resized, and it ignores padding. In a wide or tall view the circle also hugs the top-left corner. The three-argument constructor skips the paint setup entirely. The arc should always fit the view's current size inside its padding, centred, on every constructor path. Square views without padding should look exactly as they do now.

Today the geometry comes from a one-shot OnGlobalLayoutListener that the two-argument constructor registers through _setFrameListenser. The first thing the callback does is call removeGlobalOnLayoutListener(this), and only then does it read getMeasuredWidth and getMeasuredHeight. If either value is zero, it leaves isMesure false and returns. The listener is already gone by then, so a view whose first layout pass gives it no size never draws anything afterwards. That can happen when it starts collapsed or inside a parent that sizes its children late.

The same one-shot design means a later resize is never seen. If the view is first laid out at 200 by 200 and then shrinks to 100 by 100, oval keeps spanning 2.5 to 197.5. Most of the arc then falls outside the view and is clipped. Growing the view leaves the circle small in one corner.

_mesure also places the square at the top-left. It takes diameter as the smaller of width and height and builds a RectF from strokeWidth to diameter minus strokeWidth on both axes. A 300 by 200 view therefore gets a circle from 2.5 to 197.5 horizontally, with 100 pixels of empty space on the right. Padding is never consulted, so a padded view still draws right up to its edges.

The three-argument constructor only calls super and never runs _initValue. mPaint stays null there. It happens not to crash today only because no listener is registered on that path either: isMesure never becomes true, so onDraw returns early. As soon as size tracking works on every path, that constructor would reach drawArc with a null paint. The constructors therefore have to be unified as part of this work, not left as a separate concern.

The natural platform hook for "my size or layout changed" is the view's own layout callback rather than a tree-wide observer. I considered onSizeChanged, which is the usual choice for size-dependent geometry. It does not fire when only the padding changes, though, and padding is part of what I want the circle to respect. onLayout runs on every layout pass, whether the bounds changed or a requestLayout came from a padding change. Recomputing one small RectF there costs almost nothing. I use right minus left and bottom minus top as the width and height, store them in mWidth and mHeight as before, and call _mesure. This also drops the deprecated removeGlobalOnLayoutListener call and the ViewTreeObserver import.

I keep the field names and the isMesure flag, but its meaning shifts slightly. It is now true whenever the current content box is big enough to hold the inset circle, and false otherwise. It can also go back to false, for instance if the view shrinks below the stroke inset. The comment on the field needs rewording to match. onDraw's guard stays exactly as it is and needs no change.

_mesure now subtracts getPaddingLeft and getPaddingRight from mWidth, and getPaddingTop and getPaddingBottom from mHeight, to get the content box. diameter is the smaller side of that box. The square's left and top are offset by half of the leftover space on each axis, so the circle sits centred. The inset by strokeWidth on every edge stays as it was, which keeps the strokeWidth field comment true.

Rather than allocating a new RectF on every layout, I create oval once and call set on it afterwards. Layout can run often, and onDraw only ever reads the rectangle.

There is one new edge case. If padding eats most of the view, or the view is tiny, contentWidth or contentHeight can be zero or negative. The inset square would then have right below left. Drawing an inverted RectF is at best meaningless. So when diameter is not larger than twice strokeWidth, _mesure sets isMesure to false and returns without touching oval. With the current stroke of 2.5, a 5 by 5 content box draws nothing, and a 6 by 6 box gives a one-pixel circle.

Here are the values for a wide view. For a 300 by 200 view without padding, the current code gives an oval from (2.5, 2.5) to (197.5, 197.5), pinned left. The new code gives contentWidth 300, contentHeight 200 and diameter 200. left becomes 50 and top becomes 0, so the oval runs from (52.5, 2.5) to (247.5, 197.5), centred horizontally.

For the common case, a 200 by 200 view without padding, the new arithmetic yields left 0 and top 0. The oval is still (2.5, 2.5) to (197.5, 197.5), exactly what the current code produces. Square, unpadded uses therefore render identically.

A resize shows the other half of the fix. Going from 200 by 200 to 100 by 100 leaves the oval at 197.5 today. With the layout hook, the next pass recomputes it as (2.5, 2.5) to (97.5, 97.5).

On the constructors, I make the two-argument constructor delegate to the three-argument one with a default style of 0, which is what View's own two-argument constructor does internally. The three-argument constructor then runs _getAttribute and _initValue in the same order as before. The one-argument constructor already delegates to the two-argument one. All three paths now end with a configured mPaint and no observer registration. The header comment at the top of the class has to change too. It currently says the rectangle is set once on the first global layout with a non-zero size, which stops being true. It should instead say the rectangle follows every layout and is centred inside the padding.

Callers construct the view with a context alone, as in the unit test, or with a context and attributes, as the enclosing activity widget does. Both then call setRate, and none of that changes signature or behaviour. setRate and onDraw are untouched, so the stage logic, the gaps of space degrees and the clamping all behave as before. One thing I have not pinned down is whether a padding-only change always triggers a redraw on its own. It probably does, since setPadding requests a layout and the view is invalidated along the way, but that is worth confirming on a device. A test should check several things. A 300 by 200 layout centres the oval horizontally. A 200 by 200 layout keeps today's rectangle. A second layout at a smaller size replaces the rectangle. A content box of 5 or less leaves nothing drawn. And the three-argument constructor can be laid out and drawn without a null paint.

@@ -1,7 +1,7 @@
 /*
  * Draws a stroked circular arc whose length follows a rate from 0 to 1, growing from the top of
- * the circle in three stages. The drawing rectangle is set once, on the first global layout with a
- * non-zero size, and onDraw draws nothing before then. setRate clamps the value and asks for a
+ * the circle in three stages. The drawing rectangle follows every layout pass and is centred inside
+ * the padding; onDraw draws nothing while the content box is too small. setRate clamps the value and asks for a
  * redraw. Colour and stroke width are fixed fields applied to a single Paint at construction.
  */
 package com.obrinia.kit.widgt;
@@ -12,7 +12,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.obrinia.kit.R;
 
@@ -25,7 +24,8 @@
     private int mHeight = 0;
     private int diameter = 0;
     /**
-     * Set only when the first layout gives a size; it keeps onDraw from using a null oval.
+     * True while the latest layout leaves room for the inset circle; it keeps onDraw from using a
+     * null or stale oval, and turns false again if the view shrinks too far.
      */
     private boolean isMesure = false;
     private RectF oval = null;
@@ -47,44 +47,49 @@
     }
 
     public CeyeOval(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        _setFrameListenser();
-        _getAttribute(context,attrs);
-        _initValue();
+        this(context, attrs, 0);
     }
 
     public CeyeOval(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        _getAttribute(context,attrs);
+        _initValue();
     }
 
     private void _getAttribute(final Context context, AttributeSet attrs) {
     }
 
-    private void _setFrameListenser() {
-        getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener()
-                {
-
-                    @Override
-                    public void onGlobalLayout()
-                    {
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        mWidth = getMeasuredWidth();
-                        mHeight = getMeasuredHeight();
-                        if (mWidth > 0 && mHeight > 0)
-                        {
-                            isMesure = true;
-                            diameter = mWidth > mHeight ? mHeight : mWidth;
-                            _mesure();
-                        }
-                    }
-                });
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so a new size or new padding is picked up each time.
+        mWidth = right - left;
+        mHeight = bottom - top;
+        _mesure();
     }
 
     private void _mesure() {
-        // Square of side diameter at the top-left, inset by strokeWidth; with diameter 200 it
-        // spans 2.5 to 197.5.
-        oval = new RectF(0 + strokeWidth, 0 + strokeWidth , diameter - strokeWidth, diameter - strokeWidth);
+        int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        diameter = contentWidth > contentHeight ? contentHeight : contentWidth;
+        // A box too small to hold the inset circle draws nothing rather than an inverted oval.
+        if (diameter <= strokeWidth * 2)
+        {
+            isMesure = false;
+            return;
+        }
+        // Square of side diameter centred in the content box, inset by strokeWidth; a 300x200
+        // view without padding spans 52.5 to 247.5 across and 2.5 to 197.5 down.
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        if (oval == null)
+        {
+            oval = new RectF();
+        }
+        oval.set(left + strokeWidth, top + strokeWidth,
+                left + diameter - strokeWidth, top + diameter - strokeWidth);
+        isMesure = true;
     }
 
     private void _initValue() {
